Every screen that reads stored device summaries builds its own ORMDroid query, with the column name typed as a string such as "qcSerial". Clearing and refilling the table is also repeated by hand. If a field is renamed, or a screen spells a column wrongly, the lookup quietly finds nothing instead of failing to compile.

The entity should offer its own lookups:
- by id
- by QC serial
- by device group
- by alias id
- by status
- all stored summaries

It should also offer one way to replace the whole stored set with a new list. Screens can then stop repeating column names and query code.

The entity persists device summaries through ORMDroid and passes them around as a Parcelable. The table is keyed by the `id` primary key. The class gives callers nothing for reading or replacing those rows. As far as I know of the program, the edit screen runs `Entity.query(SummaryDeviceDB.class).where(Query.eql("qcSerial", pmDevice.newQrCode)).execute()` inline. The add screen empties the table with `new SummaryDeviceDB().deleteAll()` before rebuilding it from freshly constructed summaries. The column name is a bare string at the call site, and the clear-and-refill sequence lives in the activity.

The real weakness is the coupling. ORMDroid names each column after its public field. The string "qcSerial" in an activity is therefore a second copy of the field name `qcSerial`, and nothing ties the two together. The field `deviceAliasid` makes this worse, because its lower-case "id" is easy to mistype as "deviceAliasId". A wrong name does not fail at compile time. It fails only when the query runs, and depending on how ORMDroid builds the SQL it either throws or matches nothing. Either way the screen ends up with no device.

I want the entity to own its queries. That means static lookups for the keys the app actually filters on:
- the primary key `id`
- `qcSerial`, which is what the edit screen searches by
- `deviceGroupId`
- `deviceAliasid`
- `deviceStatus`

It also means a plain "everything" read and a `replaceAll` that clears the table and saves a list. The column names move into private constants next to the class declaration, with a comment saying they must follow any field rename. A maintainer who renames `qcSerial` then has one file to fix and a comment pointing at it.

The constants are private on purpose. ORMDroid probably discovers columns by looking at public fields. `CREATOR` is already public and static and evidently causes no trouble, so static members are probably skipped anyway. Making the constants private keeps them out of the mapping whatever the rule is. That matters here because adding a column would change the stored table on existing installs, and I must not touch the stored format.

I considered making callers pass a column name to one generic finder, but that would keep the strings at the call sites, which is the problem I am trying to remove. I also considered instance methods. They would force `new SummaryDeviceDB().findX()` in the same awkward style as today's `deleteAll` call, with a throwaway object just to reach the table. Static methods read better and match how `Entity.query` itself is called.

Single-row lookups return `execute()`'s result, so a miss gives null, the same as the edit screen's inline query gets today. Multi-row lookups return `executeMulti()`'s list. I add no ordering, so rows come back in whatever order the database yields, exactly as an inline query would. Adding ordering would be a separate decision that callers might not expect.

`findByQcSerial` needs a guard for a null serial. Passing null into `Query.eql` most likely produces a comparison against NULL that matches nothing, or fails outright, depending on how the value is encoded. An early null return says plainly that a missing serial means no device. It also matches what a caller gets from an empty result. Duplicate serials are not prevented by the schema, since `qcSerial` is not a key. In that case the lookup returns whichever row `execute()` picks first, and I note that in its comment rather than pretending the serial is unique.

`replaceAll` calls `new SummaryDeviceDB().deleteAll()` in exactly the form the add screen uses, so it clears the table the same way. It then saves each non-null entry in list order. A null list only clears. I chose that over throwing, because "replace with nothing" is a reasonable meaning for a screen that has no devices left. Skipping null entries avoids an NPE halfway through, which would leave the table cleared and only partly refilled.

That partial state is the main edge case. If `save()` throws on the third of five entries, the table holds two rows. The current inline code has the same exposure. Wrapping this in a transaction would need database access this class does not have, so I leave that for later.

Ids also deserve a thought. The full constructor leaves `id` at 0. `replaceAll` saves objects exactly as a caller would, so whatever ORMDroid does with a zero primary key today still happens. I am not changing the id handling.

Two examples make the difference concrete. Suppose the table holds one row with `qcSerial` "QC-7" and `deviceGroupId` 4. Today the edit screen finds it only because its literal "qcSerial" happens to match the field. If the field were ever renamed to `qcSerialNumber`, that screen would silently get null. With the new lookups, `findByQcSerial("QC-7")` returns that row and `findByGroupId(4)` returns a one-element list. After a rename, only the private constant needs updating, and it sits next to the fields with a comment saying so. `findByQcSerial(null)` returns null without touching the database.

For `replaceAll`, take a list of two summaries built with the nine-argument constructor. Afterwards `findAll()` yields two rows. Calling `replaceAll(null)` afterwards leaves `findAll()` empty.

Nothing existing changes:
- The fields, all three constructors and the Parcel order stay untouched.
- Every current caller keeps compiling and keeps its behaviour.
- Migrating the two screens onto the new methods is a follow-up, not part of this change.

The header comment gains a sentence about the column-name constants, so whoever reads the Parcel ordering warning also learns about this second thing that has to move with the fields. I import `Query` from ORMDroid and `java.util.List`. Both come from libraries the class already depends on.

A test against a real database should pin down:
- `findById` on a missing id returns null
- `findByQcSerial` finds a saved row by its serial and returns null for null
- the group, alias and status finders return only rows with the matching value
- `replaceAll` with two entries leaves exactly two rows
- `replaceAll` with a null list or a list holding a null entry clears the table, then saves only the non-null entries

Most importantly, it should check that every private column constant names an existing public field. A reflective check over `getFields()` is cheap and catches the exact rename drift this change is meant to prevent.

@@ -3,7 +3,8 @@
  * a Parcelable. The Parcel constructor reads fields in the order writeToParcel writes them. That
  * order differs from the declaration order: deviceGroupName follows deviceAliasName, and
  * deviceAliasid comes before deviceGroupId. Both methods must therefore change together. The
- * nullable Boolean is encoded as a single byte.
+ * nullable Boolean is encoded as a single byte. The static lookups below name ORMDroid columns
+ * through private constants; those constants must follow any rename of the matching fields.
  */
 package com.zalvitra.KITIL.model;
 
@@ -12,8 +13,21 @@
 
 import com.roscopeco.ormdroid.Column;
 import com.roscopeco.ormdroid.Entity;
+import com.roscopeco.ormdroid.Query;
+
+import java.util.List;
 
 public class SummaryDeviceDB extends Entity implements Parcelable {
+
+    /**
+     * Column names used by the lookups. ORMDroid names each column after its field, so these
+     * must be renamed together with the fields. They are private so they never become columns.
+     */
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_QC_SERIAL = "qcSerial";
+    private static final String COLUMN_DEVICE_STATUS = "deviceStatus";
+    private static final String COLUMN_DEVICE_GROUP_ID = "deviceGroupId";
+    private static final String COLUMN_DEVICE_ALIAS_ID = "deviceAliasid";
 
     /**
      * Id
@@ -118,6 +132,52 @@
     public SummaryDeviceDB() {
     }
 
+    /**
+     * Returns the stored device with the given id, or null when none is stored.
+     */
+    public static SummaryDeviceDB findById(int id) {
+        return Entity.query(SummaryDeviceDB.class).where(Query.eql(COLUMN_ID, id)).execute();
+    }
+
+    /**
+     * Returns the stored device whose qcSerial matches, or null when none matches or the serial
+     * is null. qcSerial is not a key, so if several rows share it the first one returned is used.
+     */
+    public static SummaryDeviceDB findByQcSerial(String qcSerial) {
+        if (qcSerial == null) {
+            return null;
+        }
+        return Entity.query(SummaryDeviceDB.class).where(Query.eql(COLUMN_QC_SERIAL, qcSerial)).execute();
+    }
+
+    /**
+     * Returns every stored device, in the order the database yields them.
+     */
+    public static List<SummaryDeviceDB> findAll() {
+        return Entity.query(SummaryDeviceDB.class).executeMulti();
+    }
+
+    /**
+     * Returns the stored devices belonging to the given device group.
+     */
+    public static List<SummaryDeviceDB> findByGroupId(long deviceGroupId) {
+        return Entity.query(SummaryDeviceDB.class).where(Query.eql(COLUMN_DEVICE_GROUP_ID, deviceGroupId)).executeMulti();
+    }
+
+    /**
+     * Returns the stored devices with the given device alias id.
+     */
+    public static List<SummaryDeviceDB> findByAliasId(long deviceAliasId) {
+        return Entity.query(SummaryDeviceDB.class).where(Query.eql(COLUMN_DEVICE_ALIAS_ID, deviceAliasId)).executeMulti();
+    }
+
+    /**
+     * Returns the stored devices whose deviceStatus equals the given value.
+     */
+    public static List<SummaryDeviceDB> findByStatus(int deviceStatus) {
+        return Entity.query(SummaryDeviceDB.class).where(Query.eql(COLUMN_DEVICE_STATUS, deviceStatus)).executeMulti();
+    }
+
 
     /**
      * A null DeviceBackupId is stored as 0 because the field is a primitive int, and id is left at
@@ -133,4 +193,21 @@
         this.deviceGroupId = DeviceGroupId;
         this.deviceGroupName = DeviceGroupName;
     }
+
+    /**
+     * Clears every stored summary and saves the given ones in list order, so the table holds
+     * exactly that list afterwards. A null list only clears the table; null entries are skipped.
+     * If a save fails part way, the rows saved before it remain.
+     */
+    public static void replaceAll(List<SummaryDeviceDB> devices) {
+        new SummaryDeviceDB().deleteAll();
+        if (devices == null) {
+            return;
+        }
+        for (SummaryDeviceDB device : devices) {
+            if (device != null) {
+                device.save();
+            }
+        }
+    }
 }
